When the person-card detail request fails, the card simply stays blank. A network error, an empty body, a non-zero errorCode, an empty data array and malformed JSON all look the same. Each case should leave a distinct log entry naming the requested user, so a blank card can be diagnosed.

In requestData, the success callback only acts when the body is non-empty and errorCode is "0". Every other outcome falls through silently. The error callback calls closeLoading and throws away the error string it receives. A JSONException is only passed to printStackTrace, which is not tagged and is easy to miss. That includes the one thrown by getInt("userSex") when that field is missing. An empty data array is also silent: the loop never assigns personInfo and showData returns early. In all five cases the screen shows a bare card, and nothing tells a developer which branch was taken or which user id was asked for.

I want one tagged log line per failure path, using android.util.Log with the class name as the tag. Each line includes the requested userId. In the else branch and the catch, that name resolves to the field, because the loop's long userId is scoped to the for body. Server-side outcomes get warnings: an empty body, a non-zero code, an empty array and a transport error. A parse failure gets Log.e with the exception attached, replacing printStackTrace, so the stack trace keeps its tag. For a non-zero code I log the code and the raw response, not a guessed message field. I do not want to depend on response keys this code does not already read.

Nothing the user sees changes. There are still no toasts, closeLoading runs exactly as before, and showData is still called after the loop even when the array is empty. Only the new import and the callback tail are touched.

Here are two examples. Suppose the server answers {"errorCode":"1001"} for userId "42". Today nothing happens. Afterwards a warning logs userId=42, errorCode=1001 and the body. Now suppose the error callback fires with "timeout". Today it closes the loading indicator and discards the text. Afterwards it also logs a warning with userId=42 and "timeout". A test could check that a response with errorCode "0" and an empty data array still leaves personInfo null and produces the no-entries warning.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -233,17 +234,26 @@
                             }
                             // Runs once after the loop, even for an empty array; showData then
                             // returns early because personInfo is still null.
+                            if (array.length() == 0) {
+                                Log.w("PersonCardActivity", "user detail has no entries for userId=" + userId);
+                            }
                             showData();
+                        } else {
+                            Log.w("PersonCardActivity", "user detail failed for userId=" + userId
+                                    + ", errorCode=" + code + ", response=" + response);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("PersonCardActivity", "cannot parse user detail for userId=" + userId, e);
                     }
+                } else {
+                    Log.w("PersonCardActivity", "empty user detail response for userId=" + userId);
                 }
             }
 
             @Override
             public void error(String error) {
                 closeLoading();
+                Log.w("PersonCardActivity", "user detail request failed for userId=" + userId + ": " + error);
             }
         });
     }
